On Android 9 and newer, a picked photo is re-encoded as JPEG at one fixed quality and returned however large it turns out. Older devices refuse anything above 5 MiB, so the same chat can receive a far bigger image from a newer phone. Please hold both to the same 5 MiB limit. On newer devices, an oversized result should first be brought under the limit at reduced JPEG quality. Only if that still fails should the user get the existing "photo up to 5 MB" error. Photos that already fit must come out exactly as today.

The loader has two ways of producing bytes, and only one of them has a size limit. The stream copy for older devices checks `size + read > 5242880` before each write and throws an `IllegalArgumentException` whose Russian text asks for a photo of up to 5 MB. The ImageDecoder branch compresses the bitmap at quality 85 and returns `stream.toByteArray()` without looking at its length. So the limit the user is told about holds on old phones and silently does not exist on new ones.

A JPEG at quality 85 is usually modest, but its size depends on dimensions and detail. `BitmapHeaderListener` is handed to `decodeBitmap` and probably adjusts something about the decode, perhaps the target size; that still has to be checked. Even if it does shrink the image, nothing in this branch guarantees an upper bound on the encoded result, so I want the guarantee at the point where the bytes are made.

The most direct fix would be to copy the older branch: encode once, compare, throw. I don't like that here. This branch already holds a decoded bitmap, and it is already making a lossy copy, so it has a cheap way to make the result smaller that the raw copy lacks. Refusing a photo that would fit at quality 75 would take away something that works for the user today for no good reason. Stepping the quality down first and refusing only at the end is kinder and still gives a firm limit.

Scaling the bitmap down is the other option. It would need a second bitmap, its own recycling and a decision about dimensions that may already belong to the header listener. Lowering quality leaves the dimensions alone and needs nothing but more calls to `compress`. I start at 85, go down in steps of 10 and stop at 45, which makes at most five attempts. Below that, artefacts become obvious enough that asking for another photo seems the better answer.

Each attempt encodes from the bitmap's pixels, not from the previous JPEG, so losses do not pile up from one pass to the next. I reuse a single `ByteArrayOutputStream` and call `reset()` before each pass, which keeps the buffer it has already grown. I check `stream.size()` before calling `toByteArray()`, so an oversized attempt is never copied out into an array of its own.

Take a detailed photo that encodes to 6,000,000 bytes at quality 85 and 4,600,000 at 75. Today the caller gets the 6,000,000-byte array. With the new loop the first pass is over 5,242,880, the second fits, and the caller gets 4,600,000 bytes. A photo that encodes to 900,000 bytes at 85 returns from the first pass with the same format and quality as now, so its bytes do not change.

The boundary has to agree between the branches. The older check throws only when the sum is greater than 5242880, so exactly 5,242,880 bytes is allowed there; the new comparison is `<=`, which accepts the same size. To keep the two from drifting apart, I give the limit a name and use it in both, and I build the exception in one small helper so the text is the same on every device. For the stream copy nothing changes in outcome: 5,200,000 bytes held plus a 65,536-byte read is still 5,265,536 and still throws.

There is a visible difference for callers on newer devices: a photo that exceeds the limit even at quality 45 now ends in the exception rather than in a large array. The caller runs this loader in `withContext(Dispatchers.IO, …)` and assigns the result to `bytes.value`, so the extra passes stay on the IO dispatcher. The same exception type can already come out of the older branch, so the caller probably deals with it, but I should confirm that the message reaches the user on this path too.

The bitmap's lifetime needs no new handling. The encoding call sits inside the existing `try`, so `bitmap.recycle()` in the `finally` runs after the array is built and also when the helper throws. The boolean from `compress` is ignored today and I leave that as it is: a failed encode that writes nothing gives an empty stream, which passes the size check on the first pass and comes back as an empty array, just as now. The class comment speaks of quality 85 alone and mentions the cap only for the raw copy, so it has to be rewritten.

Tests should pin down four things on API 28 and above: an image that fits at 85 matches a direct quality 85 encode byte for byte; one that is too big at 85 but fits lower comes back at no more than 5,242,880 bytes; one that never fits throws `IllegalArgumentException` with the existing text; and the bitmap is recycled in that last case. For the older branch, a stream of exactly 5,242,880 bytes should pass and one byte more should be refused.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that turns an image at a content Uri into a byte array. On API 28 and above it
- * decodes the image with ImageDecoder and re-encodes it as JPEG at quality 85; below that it
- * copies the raw stream, capped at 5 MiB. Unlike the other suspend lambdas here, invoke returns
+ * Suspend lambda that turns an image at a content Uri into a byte array of at most 5 MiB. On API
+ * 28 and above it decodes the image with ImageDecoder and re-encodes it as JPEG at quality 85,
+ * lowering the quality step by step while the result is too large; below that it copies the raw
+ * stream. An image that cannot be kept within the limit is refused with the same
+ * IllegalArgumentException on both paths. Unlike the other suspend lambdas here, invoke returns
  * the body's result, so the caller receives the byte array. Any failure, checked exceptions
  * included, propagates as thrown.
  */
@@ -17,6 +19,13 @@
 import java.io.InputStream;
 
 public final class ImageBytesLoader extends lambdas.SuspendLambda implements standin.kotlin.Fn2 {
+    // Upper bound for the returned array on every API level: 5 MiB, itself still allowed.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // JPEG qualities tried in turn: 85, 75, 65, 55 and 45.
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public final Context context;
     public final Uri uri;
 
@@ -50,11 +59,9 @@
                 android.graphics.Bitmap bitmap = ImageDecoder.decodeBitmap(source, new BitmapHeaderListener());
                 checks.Intrinsics.checkNotNullExpressionValue("decodeBitmap(...)", bitmap);
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, stream);
                     // The array is produced before the finally block recycles the bitmap, so the
                     // returned bytes stay valid.
-                    return stream.toByteArray();
+                    return encodeWithinLimit(bitmap);
                 } finally {
                     bitmap.recycle();
                 }
@@ -74,11 +81,11 @@
                         break;
                     }
                     int size = stream2.size();
-                    // 5242880 is 5 × 1024 × 1024. The check runs before writing, so the buffer
-                    // never exceeds it: with 5,200,000 bytes held and a 65,536-byte read, the sum
-                    // 5,265,536 is greater than 5,242,880 and the read throws.
-                    if (size + read > 5242880) {
-                        throw new IllegalArgumentException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u043e\u0442\u043e \u0434\u043e 5 \u041c\u0411.");
+                    // The check runs before writing, so the buffer never exceeds the limit: with
+                    // 5,200,000 bytes held and a 65,536-byte read, the sum 5,265,536 is greater
+                    // than 5,242,880 and the read throws.
+                    if (size + read > MAX_IMAGE_BYTES) {
+                        throw imageTooLarge();
                     }
                     stream2.write(buffer, 0, read);
                 }
@@ -102,6 +109,26 @@
         }
     }
 
+    // Encodes the bitmap as JPEG at the highest quality whose result fits the limit. Every pass
+    // starts from the bitmap's pixels, so losses do not add up between passes.
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Drops the previous, oversized attempt but keeps the grown buffer.
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= MAX_IMAGE_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        throw imageTooLarge();
+    }
+
+    // The message is shared so that both paths refuse an image in the same words.
+    private static IllegalArgumentException imageTooLarge() {
+        return new IllegalArgumentException("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u043e\u0442\u043e \u0434\u043e 5 \u041c\u0411.");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
